The smart temperature record page gives almost no sign of what it is doing. If the details request fails, or comes back without usable data, nothing tells the user. While the temperature file downloads there is no progress, and if that download fails a short toast appears and the chart stays empty until the page is reopened.

The page title should show that the record is loading and how far the download has got. After a failed step, it should say so and let the user tap it to try that step again. The normal title returns once loading succeeds, and the existing toast stays.

The page works in two network steps. initData asks for the record's details, and when those details carry a file, downloadFile fetches it and onSuccess hands it to parseFile, which feeds the chart. Between and around these steps the user sees very little: the title is set once in initView to 智能体温记录 and is not touched by either request's callbacks.

The gaps are plain in the callbacks. onErrorResponse has an empty body. onResponse returns silently when parsing yields null, and does nothing at all when isResponseOk is false or data is null. onProgress is overridden but empty, so the progress figures the library delivers are dropped. Only onFailure speaks, with a toast reading 文件下载失败, and once that fades an empty chart looks the same as a record that has no file.

Take a user who opens a record while offline. Under the present lines onErrorResponse runs and does nothing, so the page keeps its placeholder texts under an ordinary title. Under the new lines the title reads 智能体温记录(加载中) while the request is pending, then becomes 记录加载失败,点击重试. Tapping it calls initData again with the same id, and the title goes back to the loading text.

Now take a download of 1000000 bytes of which 250000 have arrived. The present onProgress ignores both numbers. The new one computes 250000*100/1000000, which is 25, and the title reads 智能体温记录(25%). If the connection then drops, the toast appears as it does today and the title becomes 文件下载失败,点击重试, where a tap starts only the download again.

I put all of this in the title because it is a text here that I know exists and that this class already writes. A dedicated progress bar or retry button would need a layout change, and the summary texts have their own values to show. A dialog is another option, but it would cover summary figures that are already readable while the file is still coming down. The title also stays on screen, which a toast does not.

The retry has to repeat the step that failed and not the whole page. If the details have arrived and only the file failed, asking for the details again is wasted work. So I keep one pending Runnable in mRetryAction, and updateRecordTitle sets the title and that action together. Because the title never changes without the action being set along with it, a loading or normal title can never sit over a leftover retry. The same helper makes the title clickable only when there is an action, so in its ordinary state it does not behave like a button.

Double taps need care, since two quick taps must not start two requests. The click listener takes the action out of the field and clears it before running it, so a second tap finds null and does nothing. This matters most for the download, because two handlers writing the same tempFile would interfere, and two successes would hand the points to the chart twice.

For the same reason I offer the download retry only from onFailure. parseFile runs only from onSuccess, so a failed attempt has not given the chart any points, and the next attempt starts from the same state. I do not offer a retry for trouble while reading the saved file, because some of its lines may already have reached the chart. On success the normal title comes back before parseFile is called, so whatever happens during parsing does not leave a percentage standing in the title.

There is a naming trap in onFailure. Its last parameter is called file, which hides the outer file that describes the attachment, and the retry needs the outer one. I rename the parameter to response, matching onSuccess, so that file again means the BabySmartFile. Leaving the name alone would pass a java.io.File to showDownloadFailed, which would not compile.

In onResponse I merge the three unusable outcomes, a null result, a response that is not ok and missing data, into one early exit that shows the failed title. They used to end in the same silence, and from the user's side they are the same event: no record appeared. Some refusals will probably repeat however often the user taps, but each repeat is one deliberate tap, and the params, including the token from CommonUtil.getToken(), are built afresh on every call. The good path is unchanged: fillView first, then downloadFile if there is a file. A record without a file simply ends with the normal title.

Progress needs two guards. The total may be unknown, and a zero total would mean a division by zero, so when totalSize is zero or less I leave the 下载中 text standing. The callback also probably fires for every small chunk, so I remember the last percentage and touch the title only when it differs. I compare for inequality and not for growth, because the client may restart a transfer by itself and the number should then be allowed to fall. The result is capped at 100 in case the byte count ever exceeds the announced length.

Threading should not change. onResponse already writes to views through fillView, and onFailure already shows a toast, so those callbacks probably arrive on the main thread. I expect onErrorResponse and onProgress to do the same, since they come from the same two mechanisms, but it is worth confirming for getRequest. I would also check that the file handler overwrites and does not append by default, because a retry after a partial transfer depends on it.

Nothing changes for the rest of the program. BabySmartTempFragment launches this activity by class with a bundle, and that call needs no new extra. initData is private, and making its id parameter final only lets the inner classes use it. The comments that describe failures as ignored, or as only showing a toast, stop being true, so they have to be reworded together with the overview at the top.

A test should pin the title in each state: loading after the page opens, normal after good details without a file, failed after onErrorResponse and after each of the three unusable responses. It should check that one tap on a failed title causes exactly one new request of the right kind, and that a second immediate tap causes none. For progress, 250000 of 1000000 should give 25%, and a total of 0 or -1 should leave the text alone. Last, a failed download followed by a successful retry should give the chart each point once.

@@ -5,6 +5,8 @@
  * file and its folder stay inside the app's files directory, then saves it there. parseFile reads
  * the saved file line by line, turns each kept line into a BabyTempBean with the app's Gson and
  * hands it to the chart view. The chart therefore fills only after both requests succeed.
+ * The page title follows these steps: it shows loading and download progress, and after a failed
+ * request it becomes a prompt that runs the failed step again when tapped.
  */
 package com.minovio.health.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import app.binding.BabySmartHeatDetailsBinding;
@@ -40,7 +43,15 @@
 import org.apache.http.Header;
 
 public class BabySmartHeatDetailsRecodeActivity extends BaseActivity {
+	// The normal page title; loading and progress texts are appended to it in brackets.
+	private static final String RECORD_TITLE = "智能体温记录";
+	private static final String DETAIL_FAILED_TITLE = "记录加载失败,点击重试";
+	private static final String DOWNLOAD_FAILED_TITLE = "文件下载失败,点击重试";
+
 	private BabySmartHeatDetailsBinding mViewBinding;
+	// The step to run again when the title is tapped; null while there is nothing to retry.
+	private Runnable mRetryAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +68,23 @@
 
 	private void initView() {
 		setCommonBackListener(mViewBinding.titleBar.leftImage);
-		mViewBinding.titleBar.titleText.setText("智能体温记录");
-	}
-
-	private void initData(String id) {
+		mViewBinding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taken out before it runs, so a second quick tap finds nothing to start.
+				Runnable retryAction = mRetryAction;
+				mRetryAction = null;
+				if(retryAction!=null){
+					retryAction.run();
+				}
+			}
+		});
+		updateRecordTitle(RECORD_TITLE, null);
+	}
+
+	private void initData(final String id) {
+		updateRecordTitle(RECORD_TITLE+"(加载中)", null);
 		// The id is appended as is; a missing extra is null, and string concatenation turns it
 		// into the text "null".
 		String url = ApiUrls.smartTempDetailUrl+id;
@@ -73,23 +97,28 @@
 			public void onResponse(String url, String response) {
 				Log.v("SMART_TEMP", response);
 				BabySmartTempDetailInfo smartTempDetailInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabySmartTempDetailInfo.class);
-				// Nothing is shown when parsing yields null, the response is not ok, or data is
-				// missing; the file download starts only after fillView has run.
-				if(smartTempDetailInfo==null) return;
-				if(smartTempDetailInfo.isResponseOk()){
-					if(smartTempDetailInfo.data!=null){
-						fillView(smartTempDetailInfo.data);
-						BabySmartTempDetailInfo.BabySmartFile file = smartTempDetailInfo.data.file;
-						if(file!=null){
-							downloadFile(file);
-						}
-					}
+				// When parsing yields null, the response is not ok, or data is missing, there is
+				// no record to show, so the title offers to load it again.
+				if(smartTempDetailInfo==null||!smartTempDetailInfo.isResponseOk()
+						||smartTempDetailInfo.data==null){
+					showDetailFailed(id);
+					return;
+				}
+				// The normal title comes back first; downloadFile replaces it again once its
+				// request is about to start, which happens only after fillView has run.
+				updateRecordTitle(RECORD_TITLE, null);
+				fillView(smartTempDetailInfo.data);
+				BabySmartTempDetailInfo.BabySmartFile file = smartTempDetailInfo.data.file;
+				if(file!=null){
+					downloadFile(file);
 				}
 			}
 			
-			// Failed requests are ignored, leaving the layout's own texts in place.
+			// A failed request leaves the layout's own texts in place and offers a retry in the
+			// title.
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
+				showDetailFailed(id);
 				
 			}
 		});
@@ -139,21 +168,33 @@
 		if(!tempFileDir.exists()){
 			tempFileDir.mkdirs();
 		}
+		updateRecordTitle(RECORD_TITLE+"(下载中)", null);
 		// The handler writes the response body into tempFile; onSuccess receives that file and
-		// parses it, while a failure only shows a toast.
+		// parses it, while a failure shows a toast and offers a retry in the title.
 		ahc.get(ApiUrls.baseUrl+file.webAddr, new FileAsyncHttpResponseHandler(tempFile) { 
+			// Last percentage written to the title, -1 before the first one.
+			private int shownPercent = -1;
 			
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, File response) {
+		    	updateRecordTitle(RECORD_TITLE, null);
 		    	parseFile(response);
 		       
 		    }
 		     @Override
-		     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+		     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
 		      Toast.makeText(BabySmartHeatDetailsRecodeActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+		      showDownloadFailed(file);
 		     }
 		     @Override 
 		     public void onProgress(long bytesWritten, long totalSize) {
+		    	// Without a known total there is no percentage; the title keeps its last text.
+		    	if(totalSize<=0) return;
+		    	int percent = (int) Math.min(100, bytesWritten*100/totalSize);
+		    	// Many chunks fall into the same percent, so the title changes only with it.
+		    	if(percent==shownPercent) return;
+		    	shownPercent = percent;
+		    	updateRecordTitle(RECORD_TITLE+"("+percent+"%)", null);
 		    	
 		     }
 		     
@@ -174,6 +215,38 @@
 			return false;
 		}
 	}
+	/**
+	 * Sets the title text together with the step a tap on it runs, so that a loading or normal
+	 * title never keeps an old retry. With a null retryAction the title is not clickable.
+	 */
+	private void updateRecordTitle(String text, Runnable retryAction) {
+		mRetryAction = retryAction;
+		mViewBinding.titleBar.titleText.setText(text);
+		mViewBinding.titleBar.titleText.setClickable(retryAction!=null);
+	}
+
+	private void showDetailFailed(final String id) {
+		updateRecordTitle(DETAIL_FAILED_TITLE, new Runnable() {
+
+			@Override
+			public void run() {
+				initData(id);
+			}
+		});
+	}
+
+	// Only the download is repeated. The chart has no points yet at this stage, because the file
+	// is parsed only after a successful download.
+	private void showDownloadFailed(final BabySmartTempDetailInfo.BabySmartFile file) {
+		updateRecordTitle(DOWNLOAD_FAILED_TITLE, new Runnable() {
+
+			@Override
+			public void run() {
+				downloadFile(file);
+			}
+		});
+	}
+
 	private void parseFile(File response) {
 		FileReader fr = null;
 		try {
